The calorie row fills its population and three calorie columns in two separate places, once when a row is created and again when it is updated. Anyone changing how a level maps to a column has to make the same change twice, and because all three levels share one type, a swapped pair would compile unnoticed. A new row also starts out with its model cleared and only receives it afterwards. We want one definition of how a row is filled, used for both creation and update, with displayed values and public methods unchanged.

The row has four formatted columns and one model reference, and today two pieces of code know how to fill them. The private constructor formats a population string and three Dri values into the columns, while update takes a DriDemographical, casts it to DriCalories and formats the same four things again. The mapping from model to columns is therefore written down twice, in slightly different shapes, and nothing forces the two versions to agree.

The creation path is the more awkward one. The static create pulls four values out of the DriCalories, passes them to the constructor one by one, and the constructor formats them and then sets the model to null. Only after that does create attach the very object it has just taken apart. The null assignment achieves nothing useful, since create overwrites it on its next statement, and it leaves a short stretch in which a constructed row has no model.

The positional arguments are the real hazard. The three calorie parameters all have the type Dri, so passing the active value where the moderate one belongs compiles cleanly and shows wrong numbers in the wrong columns. The existing comment on the constructor admits this by asking the reader to keep the order in step with the getters in create. In update the same pairing is expressed by setter and getter on one line, which is much harder to get wrong.

So I want the pairing style of update to be the only one. I put the body of update into a private method, showCalories, which takes a DriCalories, and let the constructor take the DriCalories and call it. The static create then has nothing left to do but construct and return, and update becomes a cast followed by the same call. Each column is paired with its getter exactly once.

I considered having the constructor call update directly, which would save a method. It would work, but update accepts the broader DriDemographical and casts, so the constructor would hand over a type it already knows precisely only to have it checked again. A private method with the exact parameter type says more clearly what is needed, and it keeps the cast at the one entry point in this pair that receives the broader type.

Another option is to keep the constructor with its four arguments and have update build a fresh line and copy the columns across. That would leave the fragile argument order in place and create a throwaway row on each update, so it solves the lesser half of the problem. An empty constructor followed by a call to update from create would also remove the repetition, but it would keep the state I would like to be rid of, a row that exists before it has a model.

Take a DriCalories whose population descriptor is "Females 19-30", with 2000 for sedentary, 2100 for moderately active and 2400 for active. Today create passes those to the constructor, the columns receive the formatted descriptor, 2000, 2100 and 2400, the model is set to null, and then the object is attached. With the new lines the constructor attaches the object first and then formats the same descriptor and the same three values into the same columns. The finished row is the same in both cases.

Null is the other input worth walking through. Today create(null) fails with a NullPointerException while it reads the population for the constructor call, and afterwards it fails with the same exception inside showCalories, so no row is returned either way. For update(null) the cast lets null through, the model reference becomes null, and reading the population then throws. Because showCalories sets the model before touching the columns, just as update does now, that sequence stays as it is.

A wrong type passed to update also behaves as before. The cast is evaluated as the argument, before showCalories is entered, so a DriDemographical that is not a DriCalories raises ClassCastException while the row still holds its old model and old columns. The one ordering that does move is within creation, where the model is now attached before the columns are formatted rather than after. Nobody outside holds the new row at that moment, so a caller has no way to notice.

Callers need no adjustment. DriCalories builds its display line through the static create with itself as the argument, and that signature and return type stay. The dietary reference controller looks up columns by the names caloriesSedentary and caloriesActive, and neither the properties nor their accessors are touched. The constructor whose signature changes is private, so no other class can depend on it.

A few things have to follow along. The Dri import served the constructor parameters, and with those gone it is no longer needed, so it goes too. The header comment describes create as formatting through the constructor and then attaching the model, which stops being accurate, and the field comment says the model is null until create or update sets it, although construction itself now does so. The note about moderately active feeding the moderate column is still useful, and it belongs beside that one pairing.

A test should pin the mapping rather than the structure. I would build a DriCalories with three distinct calorie values, create a row, and check that each column shows its own level and that getDietaryCalories returns the very same object. Then I would update that row from a second object with three other values and compare its columns with those of a row freshly created from the second object. Distinct values matter, because equal ones would hide a swap. Since the columns hold TextFlow nodes, the comparison should probably look at their text rather than at the nodes.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of daily calorie reference intakes for a single population as TextFlow properties
- * a view can bind, with one column each for sedentary, moderately active and active levels. The
- * static create method formats the population descriptor and the three Dri values through the
- * private constructor and then attaches the DriCalories object as the model. The update method
- * reformats the same four properties from a new object, and the instance create and getManaged and
+ * a view can bind, with one column each for sedentary, moderately active and active levels. A
+ * single private method sets the DriCalories model and formats the population descriptor and the
+ * three Dri values. The static create method reaches it through the private constructor, and the
+ * update method calls it again with a new object. The instance create and getManaged and
  * setManaged methods let shared DriNutrientLineIf code handle this line through the
  * DriDemographical type.
  */
@@ -15,7 +15,6 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.text.TextFlow;
 
-import org.prisavel.cuttingboard.model.diet.Dri;
 import org.prisavel.cuttingboard.model.diet.DriCalories;
 import org.prisavel.cuttingboard.model.diet.DriDemographical;
 import org.slf4j.Logger;
@@ -33,7 +32,8 @@
     private final ObjectProperty<TextFlow> caloriesActive = new SimpleObjectProperty<>();
     
     /**
-     * This is the model behind the row; it is null until create or update sets it.
+     * This is the model behind the row; construction sets it, and update or setManaged replaces
+     * it.
      */
     private DriCalories dietaryCalories;    
     
@@ -43,17 +43,26 @@
     }
     
     /**
-     * The three calorie arguments are all Dri, so their order must match the getters in create,
-     * sedentary then moderate then active.
+     * A new line is filled the same way update refills an existing one, so it has its model and
+     * all four columns as soon as it is constructed.
      */
-    private DriCalorieLine(String population,
-            Dri caloriesSendentary, Dri caloriesModerate, Dri caloriesActive) {
-        setPopulation(format(population));
-        setCaloriesSedentary(format(caloriesSendentary));
-        setCaloriesModerate(format(caloriesModerate));
-        setCaloriesActive(format(caloriesActive));        
-        // The model is cleared here and attached by create right after construction.
-        setDietaryCalories(null);
+    private DriCalorieLine(DriCalories dc) {
+        showCalories(dc);
+    }
+
+    /**
+     * This is the only place that maps the model to the columns. The three calorie values are all
+     * Dri, so a swapped getter would still compile; each setter must keep its matching level.
+     */
+    private void showCalories(DriCalories dc) {
+        // The model reference is set before the four columns are formatted.
+        setDietaryCalories(dc);
+        setPopulation(format(dc.getPopulation().getDescriptor()));
+        setCaloriesSedentary(format(dc.getCaloriesSedentary()));
+        // The model's moderately active value feeds the moderate column, so the two names differ
+        // while meaning the same level.
+        setCaloriesModerate(format(dc.getCaloriesModeratelyActive()));
+        setCaloriesActive(format(dc.getCaloriesActive()));
     }
 
     public TextFlow getCaloriesSedentary() {
@@ -129,13 +138,7 @@
     }
 
     public static DriCalorieLine create(DriCalories dc) {
-        // The model's moderately active value feeds the moderate column, so the two names differ
-        // while meaning the same level.
-        final DriCalorieLine dcl = new DriCalorieLine(dc.getPopulation().getDescriptor(),
-                dc.getCaloriesSedentary(), dc.getCaloriesModeratelyActive(), 
-                dc.getCaloriesActive());
-        dcl.setDietaryCalories(dc);
-        return dcl;
+        return new DriCalorieLine(dc);
     }
 
     /**
@@ -149,14 +152,7 @@
 
     @Override
     public void update(DriDemographical demographical) {
-        final DriCalories dc = (DriCalories) demographical;
-        // The model reference is updated before the four columns are reformatted, so bound views
-        // change in place without a new row.
-        setDietaryCalories(dc);
-        setPopulation(format(dc.getPopulation().getDescriptor()));
-        setCaloriesSedentary(format(dc.getCaloriesSedentary()));
-        setCaloriesModerate(format(dc.getCaloriesModeratelyActive()));
-        setCaloriesActive(format(dc.getCaloriesActive()));
+        showCalories((DriCalories) demographical);
     }
 
 
